Shooting on a touch screen breaks off too easily. While one finger is shooting, any other finger that touches the play area is ignored completely. When the first finger lifts, the shot stops even if a second finger is still on the screen, so players who change fingers or rest a thumb must lift everything and tap again. The shot should pass to a finger that is still down outside the bar buttons, aimed where that finger is now. It should end only when no such finger remains. Mouse play should behave as it does today.

Today the processor keeps exactly one piece of pointer state: whether a shot is active and which pointer index owns it. In `touchDown`, a touch that misses the pause and boost buttons starts a shot only when none is active. It then records `shootID = pointer` and copies the screen coordinates into `posX` and `posY`. `touchDragged` moves the aim only for that pointer. `touchUp` clears `isShooting` only when the owning pointer lifts. Every other pointer is dropped on the floor, and nothing remembers where it is.

The gap follows directly. Suppose finger A (pointer 0) goes down at screen (100, 200). It starts the shot, so `shootID` is 0. Finger B (pointer 1) then goes down at (300, 400) and drags to (320, 410). The `!this.isShooting` test fails, and the drag fails `shootID == pointer`, so all of B's events are ignored. When A lifts, `isShooting` becomes false and the aim stays at A's last position, even though B is still pressing the play area. GameScreen reads `input.isShooting` and `input.posX`/`input.posY` every frame, so the stream of fire simply stops. To resume, the player has to lift B and touch again.

What I want is that B, being down in the play area, silently becomes the shooter at (320, 410) when A lifts. The shot continues without a gap. When B lifts too and no other play-area finger is down, the shot ends as today.

For that the processor has to remember every pointer that went down outside the bar buttons, together with its latest screen position. I will keep small fixed arrays indexed by pointer: a `touching` flag, the last x and y, and an ordering stamp taken from a running counter at press time. libGDX numbers pointers with small consecutive indices, and on Android it probably never reports more than twenty at once. An array bounded by a constant is therefore simpler and cheaper than a map. Any index outside that range is simply not tracked. Such a pointer still shoots and aims exactly as it does now. It just cannot receive a hand-off.

When the shooter lifts and several tracked fingers remain, one of them has to be picked. I pick the most recently pressed one, by the highest ordering stamp. The newest finger is most likely the one the player just put down to take over. An older resting finger is more likely incidental. Picking by lowest index would depend on how the platform happens to recycle indices, which has nothing to do with player intent. The stamp is a `long` fed by a counter, so it does not wrap in any realistic session.

Touches on the pause or boost button must stay out of the tracking. Otherwise a finger resting on the boost button could inherit the shot when the shooting finger lifts, and that would be surprising. So tracking happens only in the final branch of `touchDown`, the one that today starts the shot. That branch changes from `else if(!this.isShooting)` to a plain `else`. It always tracks the pointer, and inside it starts the shot only when none is active, with the same four assignments as before. The button branches stay as they are, including the pause toggle and the boost rule that only keeps boost on above 18 progress.

In `touchDragged`, a tracked pointer first has its stored position refreshed. After that the existing owner check moves `posX` and `posY`. Non-owning fingers therefore now keep a current position, which is what a hand-off needs, but they still never move the live aim.

In `touchUp`, the lifting pointer stops being tracked before anything else. If it owned the shot, the method looks for the newest remaining tracked pointer. If one exists, `shootID` switches to it and `posX`/`posY` jump to its stored position, and `isShooting` stays true. If none exists, `isShooting` becomes false exactly as today. Clearing the lifting pointer first means the search can never return the pointer that is leaving, so it needs no exclusion argument. When a non-owner lifts, it is only untracked and the shot is untouched. The aim position is not cleared when a shot ends, just as now.

On desktop the mouse always arrives as pointer 0, and only one such pointer exists. When the button is pressed in the play area, pointer 0 is tracked and shoots. When it is released, it is untracked, the search finds nothing, and the shot ends. Mouse behaviour is therefore unchanged. That includes a drag that wanders over the bar after starting in the play area, because only the starting position decides which branch `touchDown` takes.

One more edge: the event order can in principle deliver a `touchUp` for a pointer that was never tracked. Examples are a lift from a button press, or an index beyond the array. The helper that checks the range and the flag treats such a pointer as untracked, so no array is indexed out of range and nothing else happens. A negative index is handled the same way. The arrays are private, so nothing outside can put them in a bad state. The public fields GameScreen reads, `isShooting`, `posX`, `posY` and `shootID`, keep their names, types and meanings. Only the moments at which they change are new.

I considered a stricter alternative: keep the one-owner model and just refuse to end the shot while any other pointer is down. That would leave the aim frozen at the lifted finger's spot while another finger is pressing elsewhere, which is worse than the current behaviour. A real hand-off with the new finger's coordinates is the only version that matches what the player sees.

Two comments become false and need mending. The class header says only the pointer that started the shot updates the aim or ends it. The `shootID` doc says other pointers are ignored until the owner lifts. Both should now say that other play-area fingers are remembered, and that the shot passes to the newest of them rather than ending.

A test should pin down the A/B sequence above. After A lifts, `isShooting` must be true, `shootID` must be 1, and `posX`/`posY` must be (320, 410). After B lifts, `isShooting` must be false. Further cases: with three fingers, the most recently pressed remaining one wins. A finger resting on a bar button never inherits the shot. A single pointer 0 press and release ends the shot immediately. A non-owner lifting leaves the shot and its aim alone. Because the button checks go through the shared camera, such a test probably needs a GameScreen or a stubbed `bar` and `camera` in place first.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard and touch events into game state by writing GameScreen's static fields: Escape or
  * the bar's pause button toggles pause, the boost button toggles boost, and any other touch starts
- * shooting. While shooting, only the pointer that started it updates the aim position or ends the
- * shot. Every handler returns false, so the events are not marked as consumed.
+ * shooting. While shooting, only the pointer that owns the shot updates the aim position. Other
+ * fingers that go down outside the bar buttons are remembered; when the owner lifts, the shot passes
+ * to the most recently pressed of them at its current position, and ends only when none is left.
+ * Every handler returns false, so the events are not marked as consumed.
  */
 package com.valbelor.owag;
 
@@ -19,9 +21,19 @@
 	
 	public boolean isShooting = false;
 	/**
-	 * Pointer index that owns the current shot; other pointers are ignored until it lifts.
+	 * Pointer index that owns the current shot; other pointers only take it over when it lifts.
 	 */
 	public int shootID = 0;
+	
+	/**
+	 * Pointer indices at or above this are never remembered for a hand-off.
+	 */
+	private static final int MAX_POINTERS = 20;
+	private final boolean[] touching = new boolean[MAX_POINTERS];
+	private final float[] touchX = new float[MAX_POINTERS];
+	private final float[] touchY = new float[MAX_POINTERS];
+	private final long[] touchOrder = new long[MAX_POINTERS];
+	private long touchCounter = 0;
 	
 	
 	
@@ -71,12 +83,16 @@
 			}
 			
 		}
-		else if(!this.isShooting)
+		else
 		{
-			isShooting = true;
-			shootID = pointer;
-			posX = screenX;
-			posY = screenY;
+			trackPointer(pointer, screenX, screenY);
+			if(!this.isShooting)
+			{
+				isShooting = true;
+				shootID = pointer;
+				posX = screenX;
+				posY = screenY;
+			}
 		}
 		
 		
@@ -86,9 +102,21 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 	{
+		if(isTracked(pointer))touching[pointer] = false;
 		if(shootID == pointer && this.isShooting==true)
 		{
-			this.isShooting = false;
+			int next = findHandOff();
+			if(next>=0)
+			{
+				// Another finger is still down in the play area: keep shooting from it.
+				shootID = next;
+				posX = touchX[next];
+				posY = touchY[next];
+			}
+			else
+			{
+				this.isShooting = false;
+			}
 		}
 		
 		return false;
@@ -97,6 +125,11 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) 
 	{
+		if(isTracked(pointer))
+		{
+			touchX[pointer] = screenX;
+			touchY[pointer] = screenY;
+		}
 		if(shootID == pointer && this.isShooting==true)
 		{
 			posX = screenX;
@@ -126,4 +159,35 @@
 		GameScreen.camera.unproject(worldCoord);
 		return new Vector2(worldCoord.x,worldCoord.y);
 	}
+	
+	/**
+	 * Remembers a pointer that went down outside the bar buttons, so it can take over the shot.
+	 */
+	private void trackPointer(int pointer, float x, float y)
+	{
+		if(pointer<0 || pointer>=MAX_POINTERS)return;
+		touching[pointer] = true;
+		touchX[pointer] = x;
+		touchY[pointer] = y;
+		touchOrder[pointer] = ++touchCounter;
+	}
+	
+	private boolean isTracked(int pointer)
+	{
+		return pointer>=0 && pointer<MAX_POINTERS && touching[pointer];
+	}
+	
+	/**
+	 * Returns the most recently pressed pointer still down, or -1 if there is none.
+	 */
+	private int findHandOff()
+	{
+		int best = -1;
+		for(int i=0;i<MAX_POINTERS;i++)
+		{
+			if(!touching[i])continue;
+			if(best==-1 || touchOrder[i]>touchOrder[best])best = i;
+		}
+		return best;
+	}
 }
